Player counts that land on a whole number of units show a pointless trailing zero in the game captions: 20000 players reads as 2.0 units. Whole values should appear without the decimal, in both large-count ranges, so the narrow captions read naturally. Other counts should keep their one decimal.

Both large-count branches of formatPlayerCount turn the count into text with String.format and "%.1f", after dividing by 10000d or 100000000d. That pattern always prints one decimal, even when it carries no information. An ad with 20000 players gets the value 2.0, and one with 300000000 gets 3.0. The value then goes into a quantity string, so the caption shows a zero that nobody would write by hand.

The two branches differ only in their divisor and the quantity string they use, so I put the conversion in one private static helper that takes the count and the unit, and both branches call it. The tempting shortcut is to strip a trailing ".0" from the formatted text, but the text is built with Locale.getDefault(), so the separator may be a comma and the digits may not be ASCII. Checking the number itself avoids that. A plain count % unit test is not enough either: 19999 is not a multiple of 10000, yet it rounds to 2.0 today and would keep its zero. The helper therefore rounds to tenths first and asks whether the tenths are a whole multiple of ten.

With the present lines 20000 gives 2.0 and 25600 gives 2.6; with the new ones they give 2 and 2.6. The upper edge of the lower range, 99999999, gives 10000.0 now and 10000 afterwards; it stays in the smaller unit, because the branch bounds do not move. When the decimal is not zero, the helper uses the same "%.1f" format on the same quotient, so those captions do not change. Whole values go through "%d" with the default locale, so their digits are still localised.

The argument handed to getQuantityString remains a String and the quantity remains 1, so the string resources should need no change, though their wording is worth a quick look. The comment that promises one decimal has to be corrected as well. A test should pin down 10000, 19999, 20000, 25600 and 99999999 in the lower range, 100000000 and 150000000 in the upper one, and one locale with a comma separator to show that 25600 still gives 2,6 while 20000 gives a bare 2.

@@ -131,17 +131,29 @@
                 .getQuantityString(1896874009, (int) quickGamePlayerNum, quickGamePlayerNum);
         } else if (quickGamePlayerNum < 100000000) {
             // 万到亿
-            String value = String.format(Locale.getDefault(), "%.1f", quickGamePlayerNum / 10000d);
+            String value = formatInUnit(quickGamePlayerNum, 10000);
             // From 500 to 9999 the raw count is both the plural quantity and the argument, e.g.
-            // 1234; from 10000 up it is divided by 10000 and printed with one decimal in the
-            // default locale, e.g. 25600 gives 2.6, always with quantity 1.
+            // 1234; from 10000 up it is divided by 10000 and printed with at most one decimal in
+            // the default locale, e.g. 25600 gives 2.6 and 20000 gives 2, always with quantity 1.
             return context.getResources().getQuantityString(1896874008, 1, value);
         } else {
             // 亿及以上
-            String value = String.format(Locale.getDefault(), "%.1f", quickGamePlayerNum / 100000000d);
+            String value = formatInUnit(quickGamePlayerNum, 100000000);
             // At 100000000 and above the divisor is 100000000, e.g. 150000000 gives 1.5.
             return context.getResources().getQuantityString(1896874007, 1, value);
         }
+    }
+
+    /**
+     * Converts a count to the given unit with one decimal, leaving the decimal out when it is zero.
+     */
+    private static String formatInUnit(long count, long unit) {
+        // Rounding to tenths first makes 19999 a whole value just like 20000.
+        long tenths = Math.round(count * 10d / unit);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", count / (double) unit);
     }
 
     /**
